The metadata test reads the NeoForge mod id and the Fabric main entry point by running a greedy regular expression over the whole file. The leading (?s).* means the pattern lands on the last modId in neoforge.mods.toml, not the first. Dependency tables carry modId keys of their own, so the test ends up comparing a dependency's id, such as minecraft, with the @Mod value. The test should read the id from the mod's own table and the first Fabric main entry. When a key is missing it should fail with a clear message, not an unreadable dump of the file.

The metadata test pulls two values out of text files. It uses String.replaceAll with a pattern of the form (?s).*KEY...(capture).*, and the replacement is $1. The whole file is meant to collapse into the captured value. For fabric.mod.json the key is "main" followed by an array, and the first string in that array becomes the class name for Class.forName. For neoforge.mods.toml the key is modId, and the captured string is compared with the value of the @Mod annotation on RightClickHarvestNeoForge.

The trouble is the leading .* under (?s). It is greedy and can span newlines, so it first eats the whole file and then backs off one character at a time until the rest of the pattern matches. The first place it finds, working backwards, is the last occurrence of the key. The comment above the JSON line says the text is replaced by the first string in the "main" array. That is only true of the last "main" key in the file. For the TOML it is worse. A neoforge.mods.toml normally has a [[mods]] table that declares the mod, followed by [[dependencies.<id>]] tables. Each of those has its own modId line naming neoforge or minecraft. The greedy pattern therefore captures the modId of the last dependency, not the mod's own id. The assertion then compares the @Mod value with something like "minecraft" and fails for a reason that has nothing to do with whether the metadata is right. If the file happened to have no dependency tables the test would pass, and it would break as soon as one is added.

An example makes this concrete. Take a TOML with [[mods]] modId="rightclickharvest", then a dependency table with modId="neoforge", then another with modId="minecraft". Today the replaceAll yields "minecraft". With the change, the pattern is searched only within the [[mods]] table, and find() stops at its first match, so the result is "rightclickharvest".

The failure mode is also poor. If the pattern does not match at all, replaceAll returns the text unchanged. For the JSON, Class.forName then gets the entire file as a class name and throws ClassNotFoundException with a wall of JSON in the message. For the TOML, assertEquals prints the whole file as the actual value. Neither tells the reader which key was missing.

I want a small helper that compiles the pattern, runs Matcher.find(), asserts that it found something and returns group 1. The assertion message names the pattern and where it was looked for. find() scans from the start and stops at the first match, so the leading (?s).* and trailing .* go away. The JSON pattern becomes simply "main", colon, opening bracket, then the captured string. That gives the first "main" key and the first string of its array, which is what the comment always claimed.

For the TOML, taking the first modId would usually work, because [[mods]] conventionally comes before the dependency tables. But that leans on the order of tables, which TOML does not require. It is sounder to cut out the body of the [[mods]] table first. A second helper finds the [[mods]] header with indexOf and asserts that it is present. It then takes the text after it up to the next line that begins with an opening bracket, after optional whitespace, using a multiline pattern. If there is no later header, it takes the rest of the file. The modId search runs on that body only. The text right after the header starts with the newline that ends the header line, so the next-header pattern cannot match at position 0 of the body, where a letter follows. It does match the start of the following [[dependencies...]] line. Lines inside the mods table normally start with a key or a quoted string, not a bracket, so the cut lands where it should.

I considered keeping replaceAll with a reluctant .*? instead. That would find the first match and fix the JSON. But it still hands the whole file to Class.forName or assertEquals when nothing matches, and it still does not tie the TOML modId to the [[mods]] table. The Matcher-based helpers fix all three problems and read more plainly.

While I am in this test, I also want it to check what its name promises. It currently asserts only that the Fabric main class is some ModInitializer. I add an assertEquals that it is RightClickHarvestFabric itself, the class that startMods initialises. That sharpens the check and leaves the existing isAssignableFrom assertion in place. The NeoForge side stays an equality check against the @Mod value.

The change needs an import for java.util.regex, and I use a wildcard in keeping with java.nio.file.*. The comments on the test are rewritten to describe the new way each value is found, because the old ones talk about replacing the whole text and about Class.forName throwing on a failed match, which is no longer how it fails. The shared helpers used elsewhere, holding and setAll, are untouched, and the test's name and outcome on correct metadata stay the same.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.List;
+import java.util.regex.*;
 
 import com.milelor.rightclickharvest.fabric.*;
 import com.milelor.rightclickharvest.neoforge.*;
@@ -206,14 +207,32 @@
     void metadataNamesBothEntryPoints() throws Exception {
         String json = new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes());
         String toml = new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes());
-        // (?s) lets . span newlines, and the whole text is replaced by the first string in the
-        // "main" array. If the pattern fails to match, the text stays unchanged and Class.forName
-        // throws.
-        Class<?> main = Class.forName(json.replaceAll("(?s).*\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\".*", "$1"));
+        // find() stops at the first "main" key and takes the first string in its array. A missing
+        // key fails here with a message rather than handing the whole file to Class.forName.
+        Class<?> main = Class.forName(firstMatch(json, "\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"", "fabric.mod.json"));
         assertTrue(ModInitializer.class.isAssignableFrom(main));
-        // The modId in the TOML file must equal the value of the @Mod annotation on the NeoForge
+        assertEquals(RightClickHarvestFabric.class, main);
+        // Dependency tables carry modId keys of their own, so the mod's id is read from the
+        // [[mods]] table alone. It must equal the value of the @Mod annotation on the NeoForge
         // entry class.
         assertEquals(RightClickHarvestNeoForge.class.getAnnotation(Mod.class).value(),
-                toml.replaceAll("(?s).*modId\\s*=\\s*\"([^\"]+)\".*", "$1"));
+                firstMatch(table(toml, "[[mods]]"), "modId\\s*=\\s*\"([^\"]+)\"", "[[mods]] of neoforge.mods.toml"));
+    }
+
+    /** Group 1 of the first match of regex in text; fails naming the pattern and where it looked. */
+    private static String firstMatch(String text, String regex, String where) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(matcher.find(), "no match for " + regex + " in " + where);
+        return matcher.group(1);
+    }
+
+    /** The body of the first table with this header, up to the next table header or the end. */
+    private static String table(String toml, String header) {
+        int start = toml.indexOf(header);
+        assertTrue(start >= 0, "no " + header + " table in neoforge.mods.toml");
+        String body = toml.substring(start + header.length());
+        // The next line that opens with a bracket starts another table, such as a dependency.
+        Matcher next = Pattern.compile("(?m)^\\s*\\[").matcher(body);
+        return next.find() ? body.substring(0, next.start()) : body;
     }
 }
